SM2PublicKey repeats the same logic several times over. The constructor and the same-named void method carry identical format switches. The 68-byte and 132-byte parsers differ only in expected length and offsets, and so do the two fixed-layout getters. The SM2 and prime256v1 ASN.1 builders are copies of each other apart from the curve OID. The ASN.1 parser also fills a scratch buffer that nothing reads.

Any future correction to a layout has to be made in several places and can easily miss one. The class should keep one definition of each layout and of the ASN.1 structure. Every byte produced and every exception thrown should stay the same.

The class converts one public point between three encodings, and nearly every conversion is written out twice. The two-argument constructor and the void method named SM2PublicKey contain the same switch on nFormat, character for character. Format 0 goes to parseGMPublicKey, format 1 to parseClientPublicKey, and anything else to parseASNPublicKey. If anyone ever adds a format or changes the default branch, they must remember to make the same change in the other copy.

The byte layouts have the same problem. parseGMPublicKey checks for exactly 68 bytes, then copies 32 bytes from offset 4 into x and 32 bytes from offset 4 + ECCref_MAX_LEN into y. parseClientPublicKey does the same work with 132 bytes and offsets 4 + ECCref_MAX_LEN and 4 + 3 * ECCref_MAX_LEN. The writers mirror this. getGmPublicKey allocates 68 bytes, writes the 00 01 00 00 header and copies x to 4 and y to 36. getClientPublicKey does the same with 132 bytes and x at 36 and y at 100. It also zeroes the padding ranges 4 to 35 and 68 to 99 with two explicit loops. Those loops do nothing, because a freshly allocated Java array is already zero-filled.

getAsnBPublicKey and getECAnsPublicKey are about thirty lines each. The only difference between them is the curve OID passed to util.OID2BIN: GMUtil.sm2 in one and X9ObjectIdentifiers.prime256v1.getId() in the other. The 00 04 point prefix, the BIT STRING with tag 0x03, the two OBJECT IDENTIFIERs with tag 0x06 and the two SEQUENCE merges with 0x10 are duplicated verbatim.

Inside parseASNPublicKey there is a byte array XYBuf of length bPublicKey.length + 2. The method copies ClientECCref_MAX_LEN bytes into it from offset 2, sets a header, and assigns XYBuf[2] twice. Nothing ever reads it afterwards. It is dead code that makes the method look as if it builds a 68-byte layout when it does not.

My plan has four parts. First, the switch moves into one private method. Both the constructor and the void method call it. I deliberately do not have the constructor call the public void SM2PublicKey. SM2PrivateKey extends this class and calls super.SM2PublicKey(bGMPublicKey, nFormat), which suggests it probably defines its own method with that signature. If the constructor called the overridable method, building a subclass would dispatch into the subclass version before its fields exist, which changes behaviour. A private helper keeps the constructor exactly as it behaves today.

Second, coordinate extraction becomes one private method that takes a source array and the offsets of x and y. It copies 32 bytes for each into fresh arrays and then sets both, in the same order as today. A thin wrapper adds the exact-length check that throws PKIException(1, ""). parseGMPublicKey and parseClientPublicKey shrink to one call each. I keep them as named methods because the dispatch and their comments describe the formats by those names. parseASNPublicKey calls the copying method with offsets 2 and 2 + ECCref_MAX_LEN, and the XYBuf lines go away. Two private constants for the lengths 68 and 132 replace the literals. The parser and the writer of each layout then share one number instead of two copies that could drift apart.

Third, the two fixed-layout getters share one private builder that takes the total length and the two offsets. It writes the four-byte header explicitly, as before, and relies on zero-initialisation for the padding. The comment in getClientPublicKey about zeros at 4 to 35 and 68 to 99 remains true of the output, so I keep it.

Fourth, the two ASN.1 getters delegate to one private builder that takes the curve OID string. The comment about the SEQUENCE structure moves onto that builder, because the structure now lives there. I extend it to say that only the sm2 form is read back by parseASNPublicKey, which the comment inside that parser already implies.

I also considered folding the ASN.1 parser and the fixed-layout parsers into a single table-driven routine. They are too different for that. The ASN.1 path walks nested structures with ASN1Name and checks two OIDs before it reaches any bytes. Sharing only the final coordinate copy is the honest amount of overlap.

Exceptions have to stay the same, and the ASN.1 path is the subtle one. Today a bit string shorter than 66 bytes fails in the XYBuf copy, which reads 64 bytes from offset 2 and needs a source of at least 66 bytes. The destination is bPublicKey.length + 2 long and needs to be at least 68, which is the same bound. Without that copy, the y copy from offset 34 also needs 66 bytes. So the failure threshold does not move. The copy still runs inside the try block, so the ArrayIndexOutOfBoundsException is still printed and converted to PKIException(1, ""). For example, a 65-byte bit string fails today in the first arraycopy. With the new lines it fails in the second, and the caller sees the same PKIException. A null array handed to format 0 or 1 still fails on .length with a NullPointerException, now inside the shared length check rather than in each parser.

Here is one example. Take a 68-byte input 00 01 00 00, followed by 32 bytes of 0x11 and 32 bytes of 0x22. Today parseGMPublicKey stores x as thirty-two 0x11 bytes and y as thirty-two 0x22 bytes. getClientPublicKey then returns 132 bytes: 00 01 00 00, thirty-two zeros, the 0x11 block, thirty-two zeros, the 0x22 block. With the new lines the shared parser receives length 68 and offsets 4 and 36, so it stores the same arrays. The shared builder receives 132, 36 and 100, so it returns the same 132 bytes. The same input through getAsnBPublicKey produces the sm2 OID structure both before and after, because the builder receives GMUtil.sm2 and performs the same add and merge calls in the same order.

Here is a second example. A 100-byte array passed with format 1 fails the length check against 132 and throws PKIException(1, ""), both today and afterwards. A 132-byte array passed with format 0 is rejected against 68 in the same way.

No name that other code uses changes. The public constructor, the void SM2PublicKey method, every getter and setter, and both public constants keep their signatures. The callers construct with format 0 or 2, call the void method on an existing object, set coordinates directly, and read getGmPublicKey, getClientPublicKey and getAsnBPublicKey. They all get identical bytes. The new members are private, so the subclass cannot collide with them except by redefining them, and it has no reason to.

A test should pin down byte equality for all three encodings. With fixed coordinates, getGmPublicKey, getClientPublicKey, getAsnBPublicKey and getECAnsPublicKey should match captured outputs. The prime256v1 and sm2 ASN.1 outputs should differ only inside the curve OID. Round trips should hold: parsing getGmPublicKey output with format 0, getClientPublicKey output with format 1, and getAsnBPublicKey output with format 2 should each restore the same x and y. Constructing and calling the void method with the same input should give identical coordinates. A 67-byte input with format 0, a 131-byte input with format 1, and an ASN.1 key whose bit string is one byte short should each throw PKIException. Finally, a prime256v1 structure fed back to the parser should still be rejected.

@@ -16,6 +16,9 @@
      */
     public final static int ECCref_MAX_LEN = 32;
     public final static int ClientECCref_MAX_LEN = ECCref_MAX_LEN * 2;
+    // Total lengths of the 68-byte layout and of the 132-byte padded client layout.
+    private final static int GM_KEY_LEN = 68;
+    private final static int CLIENT_KEY_LEN = 132;
     private byte[] xCoordinate;
     private byte[] yCoordinate;
 
@@ -28,20 +31,7 @@
 
     public SM2PublicKey(byte bGMPublicKey[], int nFormat)
             throws PKIException {
-        switch (nFormat) {
-            case 0: {
-                this.parseGMPublicKey(bGMPublicKey);
-            }
-            break;
-            case 1: {
-                this.parseClientPublicKey(bGMPublicKey);
-            }
-            break;
-            default: {
-                this.parseASNPublicKey(bGMPublicKey);
-            }
-            break;
-        }
+        this.parseFormat(bGMPublicKey, nFormat);
     }
 
     /**
@@ -49,6 +39,15 @@
      * the 68-byte layout, 1 the 132-byte client layout, and any other code the ASN.1 structure.
      */
     public void SM2PublicKey(byte bGMPublicKey[], int nFormat)
+            throws PKIException {
+        this.parseFormat(bGMPublicKey, nFormat);
+    }
+
+    /**
+     * Shared dispatch for the constructor and the same-named method. It is private so that a
+     * subclass redefining the public method does not change what the constructor does.
+     */
+    private void parseFormat(byte bGMPublicKey[], int nFormat)
             throws PKIException {
         switch (nFormat) {
             case 0: {
@@ -102,25 +101,12 @@
                 // 国密曲线类型是SM2
                 if (!strOid.equalsIgnoreCase(GMUtil.sm2))
                     throw new PKIException(1, "");
-                byte XYBuf[] = new byte[bPublicKey.length + 2];
-
-                System.arraycopy(bPublicKey, 2, XYBuf, 4, ClientECCref_MAX_LEN);
-                XYBuf[0] = 0x00;
-                XYBuf[1] = 0x01;
-                XYBuf[2] = 0x00;
-                XYBuf[2] = 0x00;
                 // 根据公钥数据来看真实密钥是64个字节
                 // 保存密钥
-                byte xCoordinate[] = new byte[ECCref_MAX_LEN];
-                byte yCoordinate[] = new byte[ECCref_MAX_LEN];
                 // Offset 2 skips the 00 unused-bit byte and the 04 uncompressed-point marker that
                 // getAsnBPublicKey writes: x comes from bytes 2 to 33 and y from 34 to 65. A
                 // shorter bit string makes arraycopy throw, which becomes PKIException.
-                System.arraycopy(bPublicKey, 2, xCoordinate, 0, ECCref_MAX_LEN);
-                System.arraycopy(bPublicKey, 2 + ECCref_MAX_LEN,
-                        yCoordinate, 0, ECCref_MAX_LEN);
-                setxCoordinate(xCoordinate);
-                setyCoordinate(yCoordinate);
+                copyCoordinates(bPublicKey, 2, 2 + ECCref_MAX_LEN);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new PKIException(1, "");
@@ -134,53 +120,68 @@
     private void parseGMPublicKey(byte bGMPublicKey[]) throws PKIException {
         // 68 bytes: a 4-byte header, x at offset 4 and y at offset 36, the layout getGmPublicKey
         // writes.
-        if (bGMPublicKey.length != 68) {
+        parseLayout(bGMPublicKey, GM_KEY_LEN, 4, 4 + ECCref_MAX_LEN);
+    }
+
+    // 客户端格式公钥解析，每个坐标前有32字节填充
+    private void parseClientPublicKey(byte bGMPublicKey[]) throws PKIException {
+        // x sits at 4 + 32 = 36 and y at 4 + 96 = 100, each after its 32-byte padding block; 132 =
+        // 4 + 4 × 32.
+        parseLayout(bGMPublicKey, CLIENT_KEY_LEN, 4 + ECCref_MAX_LEN, 4 + 3 * ECCref_MAX_LEN);
+    }
+
+    /**
+     * Checks the exact length of a fixed layout and reads both coordinates from it.
+     */
+    private void parseLayout(byte bKey[], int nLength, int nXOffset, int nYOffset)
+            throws PKIException {
+        if (bKey.length != nLength)
             throw new PKIException(1, "");
-        }
+        copyCoordinates(bKey, nXOffset, nYOffset);
+    }
+
+    /**
+     * Copies 32 bytes at each offset into fresh arrays and stores them as x and y.
+     */
+    private void copyCoordinates(byte bKey[], int nXOffset, int nYOffset) {
         byte[] bValue = new byte[ECCref_MAX_LEN];
         byte[] YValue = new byte[ECCref_MAX_LEN];
-        System.arraycopy(bGMPublicKey, 4, bValue, 0, ECCref_MAX_LEN);
-        System.arraycopy(bGMPublicKey, 4 + ECCref_MAX_LEN, YValue,
-                0, ECCref_MAX_LEN);
+        System.arraycopy(bKey, nXOffset, bValue, 0, ECCref_MAX_LEN);
+        System.arraycopy(bKey, nYOffset, YValue, 0, ECCref_MAX_LEN);
         setxCoordinate(bValue);
         setyCoordinate(YValue);
     }
 
-    // 客户端格式公钥解析，每个坐标前有32字节填充
-    private void parseClientPublicKey(byte bGMPublicKey[]) throws PKIException {
-        if (bGMPublicKey.length != 132)
-            throw new PKIException(1, "");
-        // 保存密钥
-        byte[] bValue = new byte[ECCref_MAX_LEN];
-        byte[] YValue = new byte[ECCref_MAX_LEN];
-        // x sits at 4 + 32 = 36 and y at 4 + 96 = 100, each after its 32-byte padding block; 132 =
-        // 4 + 4 × 32.
-        System.arraycopy(bGMPublicKey, 4 + ECCref_MAX_LEN, bValue, 0, ECCref_MAX_LEN);
-        System.arraycopy(bGMPublicKey, 4 + 3 * ECCref_MAX_LEN,
-                YValue, 0, ECCref_MAX_LEN);
-        setxCoordinate(bValue);
-        setyCoordinate(YValue);
-    }
-
     /**
      * 获取国密公钥
      */
     public byte[] getGmPublicKey() {
-        byte[] tmp = new byte[68];
-        tmp[0] = 0;
-        tmp[1] = 1;
-        tmp[2] = 0;
-        tmp[3] = 0;
         // Both coordinate arrays must hold at least 32 bytes or arraycopy throws.
-        System.arraycopy(getxCoordinate(), 0, tmp, 4, ECCref_MAX_LEN);
-        System.arraycopy(getyCoordinate(), 0, tmp, 4 + ECCref_MAX_LEN, ECCref_MAX_LEN);
-        return tmp;
+        return buildLayout(GM_KEY_LEN, 4, 4 + ECCref_MAX_LEN);
     }
 
     /**
      * 获取SM2曲线的ASN.1公钥
      */
     public byte[] getAsnBPublicKey() {
+        return buildAsnPublicKey(GMUtil.sm2);
+    }
+
+    /**
+     * 获取prime256v1曲线的ASN.1公钥
+     */
+    public byte[] getECAnsPublicKey() {
+        // Only the curve OID differs from getAsnBPublicKey; the point bytes come from the same
+        // 32-byte coordinates.
+        return buildAsnPublicKey(X9ObjectIdentifiers.prime256v1.getId());
+    }
+
+    /**
+     * Builds SEQUENCE { SEQUENCE { id-ecPublicKey, curve OID }, BIT STRING point } from the stored
+     * coordinates; 0x10 is the SEQUENCE tag number passed to merge. parseASNPublicKey accepts
+     * only the structure built with the sm2 curve OID.
+     */
+    private byte[] buildAsnPublicKey(String strCurveOid) {
         byte[] pub;
         // 恢复公钥
         byte bPublic[] = new byte[ECCref_MAX_LEN * 2 + 2];
@@ -193,12 +194,10 @@
         asn1Maker.add(bPublic);
         byte[] oDERECCP = asn1Maker.merge(0x03);
         asn1Maker.clear();
-        // Builds SEQUENCE { SEQUENCE { id-ecPublicKey, sm2 curve OID }, BIT STRING point }, the
-        // structure parseASNPublicKey accepts; 0x10 is the SEQUENCE tag number passed to merge.
         asn1Maker.add(util.OID2BIN(X9ObjectIdentifiers.id_ecPublicKey.getId()));
         byte[] oDERECPC = asn1Maker.merge(0x06);
         asn1Maker.clear();
-        asn1Maker.add(util.OID2BIN(GMUtil.sm2));
+        asn1Maker.add(util.OID2BIN(strCurveOid));
         byte[] oDERECCurve = asn1Maker.merge(0x06);
         asn1Maker.clear();
         asn1Maker.add(oDERECPC);
@@ -212,41 +211,6 @@
         return pub;
     }
 
-    /**
-     * 获取prime256v1曲线的ASN.1公钥
-     */
-    public byte[] getECAnsPublicKey() {
-        byte[] pub;
-        // 恢复公钥
-        byte bPublic[] = new byte[ECCref_MAX_LEN * 2 + 2];
-        bPublic[0] = 0x00;
-        bPublic[1] = 0x04;
-        System.arraycopy(getxCoordinate(), 0, bPublic, 2, ECCref_MAX_LEN);
-        System.arraycopy(getyCoordinate(), 0, bPublic, 2 + ECCref_MAX_LEN,
-                ECCref_MAX_LEN);
-        ASN1Maker asn1Maker = new ASN1Maker();
-        asn1Maker.add(bPublic);
-        byte[] oDERECCP = asn1Maker.merge(0x03);
-        asn1Maker.clear();
-        asn1Maker.add(util.OID2BIN(X9ObjectIdentifiers.id_ecPublicKey.getId()));
-        byte[] oDERECPC = asn1Maker.merge(0x06);
-        asn1Maker.clear();
-        // Only the curve OID differs from getAsnBPublicKey; the point bytes come from the same
-        // 32-byte coordinates.
-        asn1Maker.add(util.OID2BIN(X9ObjectIdentifiers.prime256v1.getId()));
-        byte[] oDERECCurve = asn1Maker.merge(0x06);
-        asn1Maker.clear();
-        asn1Maker.add(oDERECPC);
-        asn1Maker.add(oDERECCurve);
-        byte[] oDERECC = asn1Maker.merge(0x10);
-        asn1Maker.clear();
-        asn1Maker.add(oDERECC);
-        asn1Maker.add(oDERECCP);
-        pub = asn1Maker.merge(0x10);
-        asn1Maker.clear();
-        return pub;
-    }
-
     public byte[] getxCoordinate() {
         return xCoordinate;
     }
@@ -266,19 +230,21 @@
 
     public byte[] getClientPublicKey() {
         // Inverse of parseClientPublicKey: zeros at 4 to 35 and 68 to 99, x at 36 and y at 100.
-        byte[] tmp = new byte[132];
+        return buildLayout(CLIENT_KEY_LEN, 4 + ECCref_MAX_LEN, 4 + 3 * ECCref_MAX_LEN);
+    }
+
+    /**
+     * Writes the 00 01 00 00 header and both coordinates at the given offsets. A new array is
+     * zero-filled, so padding blocks need no explicit clearing.
+     */
+    private byte[] buildLayout(int nLength, int nXOffset, int nYOffset) {
+        byte[] tmp = new byte[nLength];
         tmp[0] = 0;
         tmp[1] = 1;
         tmp[2] = 0;
         tmp[3] = 0;
-        for (int a = 4; a < 36; a++) {
-            tmp[a] = 0;
-        }
-        System.arraycopy(getxCoordinate(), 0, tmp, 36, 32);
-        for (int a = 68; a < 100; a++) {
-            tmp[a] = 0;
-        }
-        System.arraycopy(getyCoordinate(), 0, tmp, 100, 32);
+        System.arraycopy(getxCoordinate(), 0, tmp, nXOffset, ECCref_MAX_LEN);
+        System.arraycopy(getyCoordinate(), 0, tmp, nYOffset, ECCref_MAX_LEN);
         return tmp;
     }
 
